Callers often call initView() again after constructing the bottom list dialog, which silently rebuilds its content view and adapter. If the layout lacks the list view, the dialog fails with no clear hint. Both cases should leave a clear log message without changing behaviour.

The constructor already calls initView(), which sets the content view, looks up the RecyclerView and builds a fresh BaseQuickAdapter over the shared items list. Several callers then call initView() a second time before adding items. That second call quietly replaces the content view, the RecyclerView reference and the adapter. It works only because items and itemSelectedListener live in fields and survive. Nothing records that this happened, so a later problem tied to the rebuilt views is hard to trace. The same goes for initRecyclerView: if findViewById returns null, the second statement in initAdapter calls setLayoutManager on null, and the only clue is a bare NullPointerException.

I want logging only, with no change in behaviour. Making the second initView() a no-op would be tempting, but that changes what existing callers get, and the task is about diagnostics. So initView() checks whether adapter is already set, which is true exactly when the views were built before, and logs a warning that includes items.size(). initRecyclerView logs an error naming the missing id and layout when the lookup returns null. It still lets the existing flow continue as before. The class has no tag yet, so I add a TAG constant and import android.util.Log from the platform.

For the edge cases, the constructor's own call sees adapter == null and logs nothing, so a dialog built once stays silent. Take a dialog constructed and then given initView() right away, as the callers do. Today that prints nothing. With the new lines it prints a warning with "rebuilding views for 0 existing item(s)". If addItem("a") ran before a repeated initView(), the count would read 1 item(s). The item still shows, because the new adapter wraps the same list.

A test should pin down three things. A single construction emits no warning. A repeated initView() emits exactly one warning per extra call. The item list and the selection listener behave as before either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ListBottomDialog extends BottomSheetDialog {
+
+    private static final String TAG = "ListBottomDialog";
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -54,9 +57,18 @@
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "R.id.recyclerView not found in hlbase_dialog_list_bottom; the list cannot be shown");
+        }
     }
 
     public void initView() {
+        if (adapter != null) {
+            // The constructor already builds the views, so a second call replaces the content view
+            // and the adapter; items and the listener are kept because they live in fields.
+            Log.w(TAG, "initView() called again after construction; rebuilding views for "
+                    + items.size() + " existing item(s)");
+        }
         // The content must be set before initRecyclerView, because findViewById searches that
         // content.
         setContentView(R.layout.hlbase_dialog_list_bottom);
